ConvertUtil turns loose server and config values into numbers, timed-prop windows and reward maps, and it does all of it silently. An unparsable or wrongly typed value quietly becomes the default. An unknown reward code simply vanishes from the map. An empty prop window just reads as "inactive". A missing or future first-login time quietly changes the three-day check. When a player loses a reward or a countdown, nothing in the logs says why. These helpers should report the suspicious cases they run into, without changing any result they return today.

The helpers in this class are the point where untyped data becomes game state. `convertToLong` reads values such as the `unixtime` field of a JSON reply. `transToMap` turns reward code arrays from shop and gift data into a map of `PropType` to counts. The typed `inPropLimitTimes` compares the clock against stored prop windows. `less3day` drives the new-player branches in the stages. Every one of them has a fallback path that swallows the unusual case. The catch block in `convertToLong` returns `def`. The `default: continue;` in `transToMap` drops the entry. A window whose start is not before its end matches nothing. None of these leaves a trace.

The file has no logging at all, so I use `java.util.logging` from the standard library. It needs no new dependency. I add a private static `Logger` named after the class. Ordinary, expected outcomes go to FINE. Outcomes that point at bad data go to WARNING. Where a message needs string building on a hot path, such as the prop window check that the buttons and stages call often, I guard it with `isLoggable` so a disabled level costs almost nothing.

In `convertToLong` there are three silent cases worth reporting. The first is a String that does not parse: the `NumberFormatException` is caught and `def` comes back. This now logs a warning with the value and the default used. The second is a value that is neither Number nor String, for example a Boolean from JSON. It falls through to `return def` and now warns with its class name. A null also falls through to the same line, but a missing key is a normal event, so that case logs only at FINE. The third case is subtler. `Double.parseDouble("NaN")` succeeds, and the cast to long turns it into 0, not `def`. "Infinity" becomes `Long.MAX_VALUE`. I keep that result exactly, because callers get it today. I only pull the parse into a local `double` so I can warn when it is not finite. The cast of the local is the same expression as before, so every value maps the same way.

Two examples. `convertToLong("abc", -1L)` returns -1 under the present lines and under the new ones, and the new lines also log a warning that names "abc" and -1. `convertToLong("NaN", -1L)` returns 0 in both versions, and only the new version says that a non-finite value was truncated. This matters for the `unixtime` caller: a server time of 0 would otherwise look like a real timestamp.

For the typed `inPropLimitTimes`, the switch reads the stored start for rocket, lightning, hint, adfree and doublecollect, and uses 0 for anything else. The half-open check then needs `start < end` for anything to match. When the stored start is at or after the end the caller passes, the prop can never be active. That would make ad-free days look as if they had disappeared. I log that at FINE with the type, start and end. I also add a FINER trace of the full decision. I considered logging inside the three-argument overload instead, but ShopDialog calls that overload with its own offer times, which have nothing to do with props. The typed overload is where the prop type is known, and the type is what makes the message useful. The result is computed once into a local and returned unchanged.

In `less3day` the subtraction hides two bad states. The first is a first-login time of 0 or below, which probably means it was never recorded. Then the elapsed time is the whole epoch and the check is false, so a brand-new player is treated as a veteran. The second is a first-login time after now, from a clock change. Then the elapsed time is negative and the check stays true until three days after that future time. Both get a warning. I read `System.currentTimeMillis()` before `getFirstLoginTimes()`, in the original order. The comparison against `3 * Constants.MILLIS_PER_DAY` is unchanged. `getFirstLoginTimes` probably returns a long, and either way it widens into the local without changing the arithmetic.

`transToMap` gets three diagnostics. First, a warning when `cnts` and `types` differ in length. A longer `cnts` is silently ignored today, and a shorter one throws `ArrayIndexOutOfBoundsException` from `cnts[i]`. That exception stays exactly as it is, but a warning logged just before it makes the cause obvious. I guard the length check with `cnts != null`. If `cnts` is null and `types` is empty, today's code returns an empty map, and that must not turn into an exception. If `types` is null, the loop header already throws a NullPointerException at `types.length`. My condition throws the same exception at the same expression, so nothing changes for such a caller.

Second, unknown reward codes. Code 0 appears in test data beside real codes, so it probably marks an empty slot rather than an error. Skipping it logs at FINE. Any other unknown code logs a warning with its index and count, because it probably means shop or gift data that this client does not understand. The comment above `default` is updated to say so.

Third, a FINE summary of the finished map, so a reward grant can be traced from codes to props.

Take the test's input: types {1, 2, 3, 4, 1, 0} with counts {20, 1, 5, 2, 30, 7}. The present lines give coin 50, hint 1, rocket 5, lightning 2. The new lines give the same map. At FINE they also note that code 0 at index 5 was skipped, and then log the map. Types {1, 99} with counts {10, 5} give coin 10 both ways, and now a warning names code 99 at index 1.

Nothing in the public surface changes. No method is renamed, no result, default or exception differs, and the map contents and the order of evaluation stay as they were. The only visible difference is output on the class logger, whose name is the fully qualified class name. Android routes `java.util.logging` output to logcat, so on device these messages should appear without extra setup, though that still has to be checked on the target build.

A test should attach a Handler to the logger by that name and set its level to ALL. It should then assert four things. Unparsable strings, and objects of other types, produce a WARNING while still returning the default. "NaN" returns 0 with a warning. An unknown code other than 0 produces a WARNING, while code 0 produces only FINE records. A `cnts` array longer than `types` produces the length warning and the same map as before. The existing `transToMap` expectations must keep passing untouched.

@@ -12,8 +12,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertUtil {
+
+    private static final Logger LOG = Logger.getLogger(ConvertUtil.class.getName());
 
     /** A Number or numeric String as a long; null or anything unparsable gives def. */
     public static long convertToLong(Object value, long def) {
@@ -25,10 +29,21 @@
             try {
                 // Parsed as a double and then truncated toward zero: "12.9" gives 12, "-1.5" gives
                 // -1 and "1e3" gives 1000.
-                return (long) Double.parseDouble((String) value);
+                double parsed = Double.parseDouble((String) value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    LOG.warning("convertToLong: non-finite value \"" + value + "\" truncated to " + (long) parsed);
+                }
+                return (long) parsed;
             } catch (NumberFormatException e) {
+                LOG.warning("convertToLong: cannot parse \"" + value + "\", using default " + def);
                 return def;
             }
+        }
+        if (value == null) {
+            LOG.fine("convertToLong: null value, using default " + def);
+        } else {
+            LOG.warning("convertToLong: unsupported type " + value.getClass().getName()
+                    + " (" + value + "), using default " + def);
         }
         return def;
     }
@@ -53,7 +68,16 @@
             // Other types use start 0, so any non-negative time before end counts as active.
             default: start = 0;
         }
-        return inPropLimitTimes(start, now, end);
+        boolean active = inPropLimitTimes(start, now, end);
+        if (start >= end && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("inPropLimitTimes: empty window for " + type + ", start " + start
+                    + " is not before end " + end);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("inPropLimitTimes: " + type + " start " + start + " now " + now
+                    + " end " + end + " -> " + active);
+        }
+        return active;
     }
 
     /** The local midnight that starts the day after t. */
@@ -72,7 +96,15 @@
 
     public static boolean less3day() {
         // True while less than three days of milliseconds have passed since the first-login time.
-        return System.currentTimeMillis() - PlatformManager.instance.getFirstLoginTimes() < 3 * Constants.MILLIS_PER_DAY;
+        long now = System.currentTimeMillis();
+        long firstLogin = PlatformManager.instance.getFirstLoginTimes();
+        long elapsed = now - firstLogin;
+        if (firstLogin <= 0) {
+            LOG.warning("less3day: first-login time " + firstLogin + " looks unset, treating player as past three days");
+        } else if (elapsed < 0) {
+            LOG.warning("less3day: first-login time " + firstLogin + " is after now " + now);
+        }
+        return elapsed < 3 * Constants.MILLIS_PER_DAY;
     }
 
     public static HashMap<PropType, Integer> transToMap(int rewardType, int rewardCnt) {
@@ -86,6 +118,9 @@
      */
     public static HashMap<PropType, Integer> transToMap(int[] types, int[] cnts) {
         HashMap<PropType, Integer> map = new HashMap<>();
+        if (cnts != null && cnts.length != types.length) {
+            LOG.warning("transToMap: " + types.length + " reward types but " + cnts.length + " counts");
+        }
         // cnts is read at each index of types, so it needs at least as many entries.
         for (int i = 0; i < types.length; i++) {
             PropType type;
@@ -103,13 +138,24 @@
                 case 9: type = PropType.book; break;
                 case 10: type = PropType.adfree; break;
                 case 11: type = PropType.doublecollect; break;
-                // Unknown codes are skipped without adding an entry.
-                default: continue;
+                // Unknown codes are skipped without adding an entry; code 0 is logged as an empty
+                // slot, any other unknown code as a warning.
+                default:
+                    if (types[i] == 0) {
+                        LOG.fine("transToMap: skipping empty reward code 0 at index " + i);
+                    } else {
+                        LOG.warning("transToMap: skipping unknown reward code " + types[i]
+                                + " at index " + i + " (count " + n + ")");
+                    }
+                    continue;
             }
             Integer old = map.get(type);
             // Repeats add up: types {1,1} with counts {50,20} give coin 70.
             map.put(type, old == null ? n : old + n);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("transToMap: " + types.length + " reward codes gave " + map);
+        }
         return map;
     }
 }
